When a recipient who has no email address, such as an SMS-only contact, unsubscribes through a tracking hit, the red-list entry is written with an empty email and an empty mobile number. That entry identifies nobody. The duplicate check also looks only at the email, so once one such empty entry exists, every later SMS-only unsubscribe in the same scope is silently dropped. Red-list entries for these recipients should carry their mobile number, and duplicates should be judged on that number. Unsubscribes of recipients who have an email must behave exactly as they do today.

In desabonnement the detail row is read with a select * on the campaign's detail table, and only its Email and Remove columns are taken. The ListeRouge duplicate check then filters on that email and the folder id. The insert that follows names a [MobilePhone] column but always fills it with sgbd.convertSQLTxt(""). Whatever the detail row holds for the recipient's number never reaches the red list.

For an email recipient that is harmless, because the entry is keyed by the address. For a recipient known only by mobile number, which is probably the case for SMS campaigns, Email is empty or null. The duplicate query then becomes "[Email]=''" under the folder condition. The first such unsubscribe inserts an entry holding nothing useful. Every later one in the same folder, or in any folder if the first was global, counts at least one matching row and inserts nothing. The Remove flag and Nb Desabonnement still move, because that part does not depend on ListeRouge. So the campaign statistics show the unsubscribe while the red list silently misses it.

Concrete case. A global unsubscribe for a row with Email '' and MobilePhone '0611223344' has idDossier 0. Today the check is "([IdDossier]=0 or [IdDossier]=0) and [Email]=''". If an earlier empty-email entry exists, nothing is inserted. Otherwise an entry with email '' and phone '' is inserted. A second recipient with '0655667788' is then always blocked. Under the new lines the check for the first recipient filters on "[MobilePhone]='0611223344'" and finds 0 rows, and the insert stores that number. The second recipient is checked on its own number and gets its own entry.

My rule is to use the mobile number only when the row has no email. When Email is non-empty, nothing changes. The check stays on the email, and the inserted MobilePhone stays "". I deliberately do not start storing numbers for email unsubscribes. A red-list entry carrying a phone may well block SMS sending elsewhere in the program, and turning an email opt-out into an SMS opt-out is a decision this task does not ask for. When both email and phone are empty, the check falls back to the present "[Email]=''" form, so that degenerate case behaves exactly as today.

The number is read from the same ResultSet that already holds the row, through getString("MobilePhone"). The detail tables probably carry that column, since SMS tracking looks recipients up by MobilePhone in the same table. Older detail tables might not have it, though. A missing column must not make the whole unsubscribe fail through the outer catch, which would return false and skip the Remove update. So the read lives in a small private helper. It logs an SQLException and returns "". A null value also becomes "", and the value is trimmed. Trimming happens on every read, so the stored and compared forms always agree.

The read is done only when the email is null or empty. That avoids touching the column at all for ordinary email recipients, so they cannot even reach the logging path.

The duplicate query moves into a second private helper that takes idDossier, email and the number. It keeps the same select * from [ListeRouge], the same "([IdDossier]=%s or [IdDossier]=0)" folder condition, and the same %s formatting of idDossier. Only the last criterion differs: [MobilePhone] when the email is empty and a number exists, [Email] otherwise. In the email branch the email goes to sgbd.convertSQLTxt exactly as before, including a null. Putting the choice in one place keeps the long nested body of desabonnement readable. It also keeps the folder semantics described in the existing comment true for both keys: a folder entry blocks the same folder or a global duplicate, and only a global entry blocks a global insert. I extend that comment to say which column identifies the recipient.

I considered deduplicating on both email and phone at once, for example "Email=x or MobilePhone=y". That would change the result for email recipients whenever someone else's entry happened to share an empty phone. Since MobilePhone is "" for every email-based entry, every email unsubscribe would be blocked. That rules it out.

I also considered moving the lookup into the SMS branch of flagTracking. That branch only maps delivery statuses to flagDetSuivi and never calls desabonnement, so it is not where unsubscribes happen. Unsubscribes arrive through the cmd= path of the email-style tracking line, keyed by idMail and suivi. A direct call from the mail-processing task with the same signature also reaches them. Fixing desabonnement itself covers both callers without any signature change. The method's parameters, return value and the cases in which it returns true or false stay as they are.

The feedback-loop insert still writes the email only. It runs only for global unsubscribes with fbl=1 and a tracking database, which is an email mechanism, so I leave it alone. The ListeRouge counter increment and the logging of a failed insert are also untouched. The method's Javadoc gains a sentence about which column identifies the entry. That is a behaviour a caller reading the red list can notice.

Edge cases I checked follow. A null email from getString goes through isNullOrEmpty safely and triggers the phone read. A phone made of spaces trims to "" and falls back to the email criterion, as today. The int idDossier formatting with %s is unchanged. convertSQLTxt is applied to the phone just as it is already applied to the email. So quoting follows whatever that method does for the database in use.

A test should pin the following down. An SMS-only row with a number produces an entry holding that number. A second SMS-only recipient in the same folder also gets an entry. A repeated unsubscribe of the same number in the same folder inserts nothing and returns false, because Remove is already set. An email recipient still gets MobilePhone '' and an email-based duplicate check. A detail table without a MobilePhone column still marks the row removed and returns true.

@@ -145,7 +145,10 @@
 	 * or a new ListeRouge entry was inserted. Returns false if routage, idMail or the table name
 	 * is null, if no detail row matches, or if an SQLException reaches the outer catch.
 	 * indiceSuivi selects the Ent_Suivis row, and routage.idCampagne supplies the message index
-	 * stored in ListeRouge.
+	 * stored in ListeRouge. A recipient whose detail row has no email, such as an SMS-only
+	 * contact, is identified in ListeRouge by the row's MobilePhone instead: the number is stored
+	 * in the entry and the duplicate check compares numbers. Recipients with an email keep an
+	 * email-only entry.
 	 */
 	public boolean desabonnement(Integer idMail, int indiceSuivi, Date dateHeure, MailStatus typeMessage, Routage routage, String nomTableDetStat, boolean plainte, boolean feedBackLoop, SGBD sgbdSrvtracking) {
 
@@ -171,6 +174,10 @@
 
 					if (pQuery.next()) {
 						String email = pQuery.getString("Email");
+						// Recipients reached only by mobile number have no email in the detail
+						// row. Their number then identifies the ListeRouge entry. For email
+						// recipients it stays "", as before.
+						String mobilePhone = StringFct.isNullOrEmpty(email) ? lireMobilePhone(pQuery) : "";
 
 						// Feedback-loop rows go to the separate tracking database only when it is
 						// given and the flag is set. A failure there is logged and the unsubscribe
@@ -204,10 +211,11 @@
 						}
 
 						// Pas de mise a jour si l'entree existe deja
-						requete = String.format("select * from [ListeRouge] where ([IdDossier]=%s or [IdDossier]=0)  and [Email]=%s", idDossier, sgbd.convertSQLTxt(email));
+						requete = requeteListeRougeExistante(idDossier, email, mobilePhone);
 						// With idDossier 0 the test reads "IdDossier=0 or IdDossier=0", so only a
 						// global entry blocks a global insert. A folder entry blocks only the same
-						// folder or global duplicates.
+						// folder or global duplicates. The recipient is matched on Email, or on
+						// MobilePhone when the row has no email but has a number.
 						if (sgbd.countSQL(requete) == 0) {
 							// The counter is incremented before the insert, so a failed insert
 							// still uses up an index.
@@ -216,7 +224,7 @@
 								= String.format("insert into [ListeRouge] ([Email],[MobilePhone],[Date],[Indice], [Indice Suivi], [Indice Message],[Indice Email],[IdDossier]) "
 									+ "values (%s, %s,%s, %d, %d, %d, %d,%d)",
 									sgbd.convertSQLTxt(email),
-									sgbd.convertSQLTxt(""),
+									sgbd.convertSQLTxt(mobilePhone),
 									sgbd.convertSQLTxt(dateHeure), indiceListeRouge, indiceSuivi, indiceMessage, idMail, idDossier);
 
 							// An insert failure is only logged, and ret keeps the value set by the
@@ -237,6 +245,36 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the MobilePhone column of the current detail row, trimmed. Returns "" when the value
+	 * is null or when the column cannot be read, for instance in a detail table created without
+	 * it, so the unsubscribe itself still goes ahead.
+	 */
+	private String lireMobilePhone(ResultSet pQuery) {
+		try {
+			String mobilePhone = pQuery.getString("MobilePhone");
+			return mobilePhone == null ? "" : mobilePhone.trim();
+		} catch (SQLException ex) {
+			LoggerAppli.log(ex);
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the query that looks for an existing ListeRouge entry in the folder or globally. The
+	 * recipient is matched on the email, or on the mobile number when the email is empty and a
+	 * number is known. With neither, the email test on the empty value is kept.
+	 */
+	private String requeteListeRougeExistante(int idDossier, String email, String mobilePhone) {
+		String critere;
+		if (StringFct.isNullOrEmpty(email) && StringFct.isNotNullOrEmpty(mobilePhone)) {
+			critere = String.format("[MobilePhone]=%s", sgbd.convertSQLTxt(mobilePhone));
+		} else {
+			critere = String.format("[Email]=%s", sgbd.convertSQLTxt(email));
+		}
+		return String.format("select * from [ListeRouge] where ([IdDossier]=%s or [IdDossier]=0)  and %s", idDossier, critere);
 	}
 
 	/**
